The calculated digest value is fixed the first time it is read. If more content passes through the digest afterwards, later reads still return the old value with no sign that it is out of date. Reading the value should always reflect everything digested so far, and received values must stay as they are.

For a calculated holder, getDigestValue finishes the MessageDigest on the first call and stores the result in digestValue. Every later call sees a non-null digestValue and returns it. The store is there because digest() resets the MessageDigest, so a plain second call would hash nothing. The cost is that an early read does two kinds of damage: it freezes the result, and it throws away the running state, so bytes fed in later land in a fresh digest that nobody reads. SignedData hands the same MessageDigest to a DigestInputStream, so it really is updated from outside the holder, and a read before the stream is drained is enough to trigger this.

Take a holder fed the bytes 01 02, read, then fed 03 and read again. Today both reads give the hash of 01 02. With the new logic the first read gives the hash of 01 02 and the second gives the hash of 01 02 03. A holder built from a received value has a null digest, so its stored bytes still come back unchanged.

I finish a clone of the digest and leave the live one running. Simply dropping the stored value would not work, because the reset would make the second read hash only 03. Some providers may not support cloning. For those I fall back to finishing the digest once and keeping the result, which is exactly today's behaviour. I still assign digestValue on each read, so the field holds the latest result. A holder with neither a digest nor a value still fails with a NullPointerException, as it does now.

Two effects are noticeable to callers: repeated reads of a calculated holder return separate arrays with equal content, and reading no longer resets the MessageDigest. Code that finishes or resets that object itself would then read the hash of no input, so other users of it should probably be checked. A test should pin down the interleaved reads above, two reads in a row with no new input, and a received value returned untouched.

@@ -21,6 +21,10 @@
    * Null when built from a received value; getMessageDigest then also returns null.
    */
   MessageDigest digest;
+  /**
+   * The received value, or the result of the latest getDigestValue call
+   * when the digest is calculated here.
+   */
   byte[] digestValue;
 
   //--constructors-------------------------------------------------------
@@ -57,11 +61,22 @@
    */
   public byte[] getDigestValue()
   {
-    // Computed once and cached, because MessageDigest.digest() resets the digest and a second call
-    // would hash no input. For a received value, the stored bytes are returned unchanged.
-    if (digestValue == null)
+    // MessageDigest.digest() resets the digest, so a clone is finished instead and the digest can
+    // still be updated afterwards. For a received value, the stored bytes are returned unchanged.
+    if (digest != null || digestValue == null)
     {
-      digestValue = digest.digest();
+      try
+      {
+        digestValue = ((MessageDigest)digest.clone()).digest();
+      }
+      catch (CloneNotSupportedException e)
+      {
+        // Without a clone the digest can only be finished once, so the first result is kept.
+        if (digestValue == null)
+        {
+          digestValue = digest.digest();
+        }
+      }
     }
 
     return digestValue;
